The order detail screen shows only the first shipping record of an order. When an order goes out in several parcels, the buyer cannot see the carrier, tracking number or courier trace of the others. Let the buyer see how many parcels there are and switch between them from the shipping section, loading each trace when it is chosen and keeping the choice when the screen is recreated. The section should also say when a trace is loading, has no entries or could not be loaded, and allow another try after a failure. One-parcel orders otherwise look as they do now.

The shipping section works from json.data.shippingInfos, which is an array, yet initShippingInfoView touches only shippingInfos[0]. It reads the carrier and tracking number from that element, builds the heading from them and sends one courier request. The comment above the method says so outright: further shipment records are ignored. The data for the other parcels has already arrived with the order, so the gap lies entirely in how this screen uses it.

A second weakness sits in the same method. The success listener builds rows only when the response, its data array and at least one entry are present, and otherwise does nothing. The error listener has an empty body. A slow request, a parcel without trace entries and a failed request therefore all look alike: a heading with nothing below it. With one parcel that is merely unhelpful. Once a buyer can switch, it becomes misleading, because an empty list right after a tap could mean any of the three.

The most direct idea is to loop over the array and stack a heading and a trace list for every parcel. I decide against it. The section has a single heading view and a single row container, so stacking needs either a new layout resource or view construction in code with styling guessed from the existing one. It also fires one courier request per parcel as soon as the page opens, though the buyer probably cares about one of them at a time. Showing one selected parcel in the existing views and letting the heading open a chooser needs no layout work and keeps the opening cost at one request.

For the chooser I use the platform AlertDialog with single-choice items. It marks the current parcel, and each entry carries the carrier and tracking number, which is what a buyer compares. Cycling to the next parcel on each tap would be shorter to write, but it would start a request for every parcel passed on the way and give no overview.

Each parcel gets a small ShipmentTrace holding its carrier name, carrier code, tracking number, load state and response. Copying these out of the bean means the later steps need only the holder, not the order bean and an index. The holders live in an array field that is rebuilt each time the page is filled, so a refill asks the courier service again, just as every fill sends a request now. Between fills a loaded trace is reused, and going back to a parcel already loaded sends nothing.

Late responses are the main hazard. Suppose the buyer opens parcel 1, switches to parcel 2 at once, and the answer for parcel 1 arrives last. If the listener simply drew what it received, parcel 1's rows would end up under parcel 2's heading. So each listener records the result in the holder it was created for and redraws only if that same holder is the selected one. Comparing object identity also covers a refill: the old holders are no longer in the array, so their answers cannot reach the page. The bounds check before the comparison matters when a refill brings no shipments and the array is empty.

Drawing a second parcel into the same container means the previous rows have to go first. I call removeAllViews on shippingInfoLinearLayout before anything else is drawn there. LinearLayoutAdapter.initView may well clear the container itself, but a parcel without rows never reaches that call, so the explicit clearing is needed in any case. The container receives child rows, so it is a view group and has that method.

Take an order with two records: carrier A快递 with number 1001, and an empty carrier with number 2002. At present the heading reads 物流信息 and, on the next line, A快递 1001; one request goes out with postid 1001 and the second record never appears. With the new code the first line becomes 物流信息（1/2，点击切换）, the second stays A快递 1001, and a third says 物流查询中… until the answer comes. Choosing the other entry gives 物流信息（2/2，点击切换） over 未知快递商家 2002, and only then does a request with postid 2002 leave.

Now take one record, A快递 1001, whose request fails. Today the page stays at the two heading lines for good. With the new code a third line reads 物流查询失败，点击重试, and a tap on the heading sends the request again and returns to the loading line. If the retry brings entries, the third line disappears and the heading is exactly the two-line text of today, with no counter, since the counter appears only above one parcel. With several parcels a tap must always open the chooser, otherwise a failing parcel would block the way to the others. There the failure line says 点击重新选择, and picking the failed parcel again retries it.

The placeholders 未知快递商家 and 未知单号 are written into the bean today, and the tracking placeholder then travels as postid. I keep both effects and extend the filling to every record, so that chooser entries are never blank. Skipping the lookup for a parcel without a number might be sensible, but it is a separate decision about the query and nothing in this need depends on it.

The selection has to survive rotation. onCreate already looks at savedInstanceState, so I restore the index there and write it in onSaveInstanceState after calling super. A fill can bring fewer records than the saved index expects, so an index at or beyond the array length falls back to 0. An order without records leaves the index alone, because no parcel is drawn and the next fill checks it anyway. If the page is refilled while the chooser is open, its entries may no longer match, so a pick from that dialog is ignored.

Other screens are not affected. The order list fragment and the payment controller open this activity by its class through an intent, and neither the class nor the extras it reads change. The saved index uses its own key, so it should not clash with the order number key. The file comment, the class comment and the note on shippingInfoLinearLayout describe the single-request behaviour or a class holding nothing but views, so they need new wording.

A few things need checking on a device. The heading can now hold three lines, so its layout must not cap the line count at two. Its padding should also make a reasonable touch target, which I expect but which depends on the layout resource. The chooser takes the activity's theme, and long carrier names should wrap in it acceptably.

A test should pin down the request count and the routing of answers. With two records, opening the page sends exactly one request; choosing the second sends one more; going back to a loaded first parcel sends none. An answer for parcel 1 delivered while parcel 2 is selected must leave the page alone and still be there on return. I would also cover a null and an empty array hiding the section, a failure followed by a successful retry, and a saved index of 2 against a two-record order landing on the first parcel.

@@ -3,13 +3,15 @@
  * onCreate reads the order serial number from the intent extras, falling back to saved state, and
  * initView binds every view. The overridden hooks from the controller superclass then write the
  * page: writeBaseDataToPageStep1 fills address, items, totals and payment breakdown, and starts a
- * GET that loads courier trace lines into the shipping section. One writeDataWithOrderMode...
+ * GET that loads the selected shipment's courier trace lines into the shipping section; the other
+ * shipments are loaded when the user picks them there. One writeDataWithOrderMode...
  * method per order state sets the status label, the pay/finish time block, and which bottom
  * buttons show and what they run.
  */
 package com.jalnetro.market.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -39,12 +41,19 @@
 import java.util.HashMap;
 
 /**
- * Holds view references only; order data arrives through the hook methods as a
+ * Holds view references and the shipment traces being shown; order data arrives through the hook
+ * methods as a
  * GsonOrderDetailActivityOrerInfoBean, and the network and order actions come from the superclass.
  */
 public class AutoSpaceShopOrderDetailActivity extends AutoSpaceShopOrderDetailController {
 
     private static final String TAG = AutoSpaceShopOrderDetailActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_SHIPMENT_INDEX = "selected_shipment_index";
+
+    private static final int TRACE_STATE_NOT_REQUESTED = 0;
+    private static final int TRACE_STATE_LOADING = 1;
+    private static final int TRACE_STATE_LOADED = 2;
+    private static final int TRACE_STATE_FAILED = 3;
 
     private View bottomButonLayout;
     private TextView buyCountTextView;
@@ -78,10 +87,15 @@
     private TextView shippingConsigneeTextView;
     private TextView shippingFeeTextView;
     /**
-     * Filled only later, from the courier trace response callback in initShippingInfoView; it
-     * stays empty if that request returns no rows.
+     * Holds the trace rows of the selected shipment. writeShipmentToPage clears it on every call
+     * and fills it only when that shipment's trace is loaded and has rows.
      */
     private MyLLAddViewOnLayoutView shippingInfoLinearLayout;
+    /**
+     * One entry per shipping record of the order, rebuilt each time the page is filled.
+     */
+    private ShipmentTrace[] shipmentTraces = new ShipmentTrace[0];
+    private int selectedShipmentIndex = 0;
     private TextView shippingInfoTextView;
     private TextView shippingPhoneTextView;
     private View shippingTraceView;
@@ -106,6 +120,8 @@
         // Saved state is used only when there are no extras at all; if extras exist they win, even
         // after recreation.
         if (savedInstanceState != null) {
+            // The chosen shipment is restored whether or not there are extras.
+            selectedShipmentIndex = savedInstanceState.getInt(STATE_SELECTED_SHIPMENT_INDEX, 0);
             if (receiveBundle == null) {
                 receiveBundle = savedInstanceState;
             }
@@ -114,6 +130,12 @@
         // the value goes into the inherited _orderSN field.
         _orderSN = receiveBundle.getString(getResources().getString(R.string._intent_key_order_sn));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHIPMENT_INDEX, selectedShipmentIndex);
     }
 
     /**
@@ -339,72 +361,152 @@
     }
 
     /**
-     * Only shippingInfos[0] is read. Any further shipment records are ignored.
-     */
-    @SuppressLint("SetTextI18n")
+     * Prepares one ShipmentTrace per shipping record and shows the selected one. Only that
+     * shipment's trace is requested here; the others are requested when the user picks them.
+     */
     private void initShippingInfoView(final GsonOrderDetailActivityOrerInfoBean json) {
         // A null array and an empty array both leave the trace section hidden and send no request.
-        if (json.data.shippingInfos == null) {
+        if (json.data.shippingInfos == null || json.data.shippingInfos.length == 0) {
+            shipmentTraces = new ShipmentTrace[0];
             shippingTraceView.setVisibility(View.GONE);
-        } else if (json.data.shippingInfos.length == 0) {
-            shippingTraceView.setVisibility(View.GONE);
-        } else {
-            shippingTraceView.setVisibility(View.VISIBLE);
+            return;
+        }
+        shippingTraceView.setVisibility(View.VISIBLE);
+
+        shipmentTraces = new ShipmentTrace[json.data.shippingInfos.length];
+        for (int i = 0; i < shipmentTraces.length; i++) {
             // Placeholder texts are written into the bean itself, so any later reader of
-            // shippingInfos[0] sees them instead of empty values.
-            if (StringUtils.isEmpty(json.data.shippingInfos[0].deliveryCorp)) {
-                json.data.shippingInfos[0].deliveryCorp = "未知快递商家";
-            }
-            if (StringUtils.isEmpty(json.data.shippingInfos[0].trackingNo)) {
-                json.data.shippingInfos[0].trackingNo = "未知单号";
-            }
-            shippingInfoTextView.setText("物流信息\n" + json.data.shippingInfos[0].deliveryCorp
-                    + " " + json.data.shippingInfos[0].trackingNo);
-
-            HashMap<String, String> params = new HashMap<>();
-            // The query uses deliveryCorpCode as type and trackingNo as postid. Because the
-            // placeholder step ran first, an empty tracking number is sent as the placeholder
-            // text.
-            params.put("type", json.data.shippingInfos[0].deliveryCorpCode);
-            params.put("postid", json.data.shippingInfos[0].trackingNo);
-            // GET request whose URL is built by HttpUtils.SplitUrlWithparameters from the trace
-            // endpoint and the params map. A null is passed as the third constructor argument, and
-            // the response is parsed into GsonKuaidi100ResponseBean.
-            final GsonRequest<GsonKuaidi100ResponseBean> gsonRequest = new GsonRequest<>(
-                    Request.Method.GET,
-                    HttpUtils.SplitUrlWithparameters(URLInterface.Companion.getNATIVE_API_KUAIDI100_DATA(), params),
-                    null, GsonKuaidi100ResponseBean.class, new Response.Listener<GsonKuaidi100ResponseBean>() {
-                @Override
-                public void onResponse(final GsonKuaidi100ResponseBean json_kuaidi) {
-                    // Rows are built only when the response, its data array and at least one entry
-                    // are all present. In every other case shippingInfoLinearLayout is left
-                    // untouched.
-                    if (json_kuaidi != null) {
-                        if (json_kuaidi.data != null) {
-                            if (json_kuaidi.data.length != 0) {
-                                AutoSpaceShopOrderDetailShippingInfoListViewAdapter mShippingInfoListViewAdapter =
-                                        new AutoSpaceShopOrderDetailShippingInfoListViewAdapter(AutoSpaceShopOrderDetailActivity.this, json_kuaidi);
-                                LinearLayoutAdapter mLinearLayoutAdapter = new LinearLayoutAdapter(
-                                        AutoSpaceShopOrderDetailActivity.this, shippingInfoLinearLayout,
-                                        mShippingInfoListViewAdapter);
-                                // A transparent 12dp divider acts purely as vertical spacing
-                                // between trace rows.
-                                mLinearLayoutAdapter.setDividerColor(getResources().getColor(android.R.color.transparent));
-                                mLinearLayoutAdapter.setShowDivider(true);
-                                mLinearLayoutAdapter.setDividerHeight(DensityUtils.dp2px(AutoSpaceShopOrderDetailActivity.this, 12));
-                                mLinearLayoutAdapter.initView();
-                            }
-                        }
+            // shippingInfos sees them instead of empty values.
+            if (StringUtils.isEmpty(json.data.shippingInfos[i].deliveryCorp)) {
+                json.data.shippingInfos[i].deliveryCorp = "未知快递商家";
+            }
+            if (StringUtils.isEmpty(json.data.shippingInfos[i].trackingNo)) {
+                json.data.shippingInfos[i].trackingNo = "未知单号";
+            }
+            shipmentTraces[i] = new ShipmentTrace(json.data.shippingInfos[i].deliveryCorp,
+                    json.data.shippingInfos[i].deliveryCorpCode, json.data.shippingInfos[i].trackingNo);
+        }
+
+        // With several shipments a tap on the heading always opens the chooser. With a single one
+        // it only repeats a failed request.
+        shippingInfoTextView.setOnClickListener((v) -> {
+            if (shipmentTraces.length > 1) {
+                showShipmentChooser();
+            } else if (shipmentTraces.length == 1 && shipmentTraces[0].state == TRACE_STATE_FAILED) {
+                showShipment(0);
+            }
+        });
+
+        // A kept or restored choice may point past the records of this response.
+        if (selectedShipmentIndex >= shipmentTraces.length) {
+            selectedShipmentIndex = 0;
+        }
+        showShipment(selectedShipmentIndex);
+    }
+
+    /**
+     * Selects a shipment and requests its trace unless that is already loaded or on its way.
+     */
+    private void showShipment(int index) {
+        selectedShipmentIndex = index;
+        ShipmentTrace trace = shipmentTraces[index];
+        if (trace.state == TRACE_STATE_NOT_REQUESTED || trace.state == TRACE_STATE_FAILED) {
+            requestShipmentTrace(trace);
+        }
+        writeShipmentToPage(trace);
+    }
+
+    private void showShipmentChooser() {
+        final ShipmentTrace[] traces = shipmentTraces;
+        String[] titles = new String[traces.length];
+        for (int i = 0; i < traces.length; i++) {
+            titles[i] = traces[i].getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(titles, selectedShipmentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The page may have been filled again while the dialog was open; its entries
+                    // then no longer match the current shipments.
+                    if (traces == shipmentTraces) {
+                        showShipment(which);
                     }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-            // The request is handed to the superclass's queue helper. The listener runs later on
-            // Volley's response delivery, not during this method.
-            addRequestToRequesrtQueue(gsonRequest);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the heading, the load status and the trace rows of the selected shipment.
+     */
+    @SuppressLint("SetTextI18n")
+    private void writeShipmentToPage(ShipmentTrace trace) {
+        boolean hasSeveralShipments = shipmentTraces.length > 1;
+        String toWriteStr = "物流信息";
+        if (hasSeveralShipments) {
+            toWriteStr = toWriteStr + "（" + (selectedShipmentIndex + 1) + "/" + shipmentTraces.length + "，点击切换）";
+        }
+        toWriteStr = toWriteStr + "\n" + trace.getTitle();
+        if (trace.state == TRACE_STATE_LOADING) {
+            toWriteStr = toWriteStr + "\n物流查询中…";
+        } else if (trace.state == TRACE_STATE_FAILED) {
+            toWriteStr = toWriteStr + (hasSeveralShipments ? "\n物流查询失败，点击重新选择" : "\n物流查询失败，点击重试");
+        } else if (!trace.hasRows()) {
+            toWriteStr = toWriteStr + "\n暂无物流跟踪信息";
+        }
+        shippingInfoTextView.setText(toWriteStr);
+
+        // Rows of the previously shown shipment must not stay below the new heading.
+        shippingInfoLinearLayout.removeAllViews();
+        if (trace.state == TRACE_STATE_LOADED && trace.hasRows()) {
+            AutoSpaceShopOrderDetailShippingInfoListViewAdapter mShippingInfoListViewAdapter =
+                    new AutoSpaceShopOrderDetailShippingInfoListViewAdapter(AutoSpaceShopOrderDetailActivity.this, trace.response);
+            LinearLayoutAdapter mLinearLayoutAdapter = new LinearLayoutAdapter(
+                    AutoSpaceShopOrderDetailActivity.this, shippingInfoLinearLayout,
+                    mShippingInfoListViewAdapter);
+            // A transparent 12dp divider acts purely as vertical spacing between trace rows.
+            mLinearLayoutAdapter.setDividerColor(getResources().getColor(android.R.color.transparent));
+            mLinearLayoutAdapter.setShowDivider(true);
+            mLinearLayoutAdapter.setDividerHeight(DensityUtils.dp2px(this, 12));
+            mLinearLayoutAdapter.initView();
+        }
+    }
+
+    private void requestShipmentTrace(final ShipmentTrace trace) {
+        trace.state = TRACE_STATE_LOADING;
+        HashMap<String, String> params = new HashMap<>();
+        // The query uses the carrier code as type and the tracking number as postid. An empty
+        // tracking number has already been replaced and is sent as the placeholder text.
+        params.put("type", trace.deliveryCorpCode);
+        params.put("postid", trace.trackingNo);
+        final GsonRequest<GsonKuaidi100ResponseBean> gsonRequest = new GsonRequest<>(
+                Request.Method.GET,
+                HttpUtils.SplitUrlWithparameters(URLInterface.Companion.getNATIVE_API_KUAIDI100_DATA(), params),
+                null, GsonKuaidi100ResponseBean.class, new Response.Listener<GsonKuaidi100ResponseBean>() {
+            @Override
+            public void onResponse(final GsonKuaidi100ResponseBean json_kuaidi) {
+                trace.response = json_kuaidi;
+                finishShipmentTrace(trace, TRACE_STATE_LOADED);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishShipmentTrace(trace, TRACE_STATE_FAILED);
+            }
+        });
+        // The request is handed to the superclass's queue helper. The listener runs later on
+        // Volley's response delivery, not during this method.
+        addRequestToRequesrtQueue(gsonRequest);
+    }
+
+    /**
+     * Records the outcome, and redraws only if this very trace is still the selected one. Answers
+     * for another shipment or for an earlier fill of the page never reach the views.
+     */
+    private void finishShipmentTrace(ShipmentTrace trace, int state) {
+        trace.state = state;
+        if (selectedShipmentIndex < shipmentTraces.length && shipmentTraces[selectedShipmentIndex] == trace) {
+            writeShipmentToPage(trace);
         }
     }
 
@@ -557,4 +659,29 @@
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
         toolbar.setNavigationOnClickListener((v) -> onBackPressed());
     }
+
+    /**
+     * One shipping record of the order together with the load state and result of its trace.
+     */
+    private static class ShipmentTrace {
+        private final String deliveryCorp;
+        private final String deliveryCorpCode;
+        private final String trackingNo;
+        private int state = TRACE_STATE_NOT_REQUESTED;
+        private GsonKuaidi100ResponseBean response;
+
+        private ShipmentTrace(String deliveryCorp, String deliveryCorpCode, String trackingNo) {
+            this.deliveryCorp = deliveryCorp;
+            this.deliveryCorpCode = deliveryCorpCode;
+            this.trackingNo = trackingNo;
+        }
+
+        private String getTitle() {
+            return deliveryCorp + " " + trackingNo;
+        }
+
+        private boolean hasRows() {
+            return response != null && response.data != null && response.data.length != 0;
+        }
+    }
 }
